The consecutive-reading-days progress calculation is harder to follow than it needs to be. The loop checks on every pass whether it is looking at the first date, and the run-counting logic sits tangled in with fetching stats and computing the ratio. I'd like the streak counting separated out and the first-date handling made plain, with every progress value exactly as it is today.

Today `updateProgress` does three jobs in one body. It asks the stats provider for up to `totalConsecutiveDays` reading dates. It walks them to count the run. Then it divides. The walk starts `prevDate` at 0 and `numConsecutiveDays` at 0, and on every iteration asks `i == 0` so the first entry can seed `prevDate` and count as one. Every later entry goes down the else branch. There it is compared with the previous date. A consecutive day increments the count, a different, non-consecutive day breaks, and a same-day date falls through. In both non-breaking cases `prevDate` becomes the current date. The first-item case has nothing in common with the others, yet it is tested on every pass. The placeholder `prevDate = 0` only exists to satisfy that structure.

I want to pull the counting into a private static helper that takes the list and the time zone offset and returns the run length. Inside it, an empty list returns 0 up front. Otherwise the count starts at 1 with `prevDate` taken from element 0, and the loop runs from index 1 with only the comparison logic. `updateProgress` then reads as fetch, count, divide. I could simply keep the loop inline and hoist the first element out of it. Separating the counting also gives the run length a name and a home for the explanatory comment about same-day dates and the empty list. That comment currently sits mid-method and talks about a ratio. In the helper it describes a count, so I reword it: a run of 3 days then a gap gives 3, and an empty list gives 0. The ratio stays visible at the one return in `updateProgress`.

Order of calls must not shift. Today the date list is fetched before `DateUtil.getTimeZoneOffset()` is called. Passing the offset as the helper's second argument, evaluated after the list has been fetched, keeps that order. `getStatsProvider()` stays package-private and instance-level, so a subclass supplying another stats source still works. The helper only needs the list and the offset, so it can be static. A `totalConsecutiveDays` of 0 still divides 0 by 0 exactly as before; I am not touching that.

Edge cases come out the same. An empty list used to skip the loop and give a count of 0, and the early return gives 0. A single date gives 1 both ways. Same-day duplicates still neither add nor break, and they still move `prevDate`. A gap still breaks before `prevDate` is updated, which does not matter because nothing follows the break.

Take a worked case: dates on day D, again on D, then on the day consecutive to D, then one after a gap, with a target of 7. The old loop counts 1 for the first entry, nothing for the same-day entry, 1 for the consecutive one, and breaks at the gap. That gives 2, so 2/7. The helper starts at 1, ignores the duplicate, adds 1, breaks, and also returns 2, so `updateProgress` again yields 2/7. That matches what the awards test expects for the dedicated-reader award. A test of the helper's semantics through `updateProgress` should pin an empty list to 0, a single date to 1/target, and a duplicated same-day date to no extra count.

@@ -24,36 +24,12 @@
 
     @Override
     public double updateProgress(AwardType type) {
-        int numConsecutiveDays = 0;
         int totalConsecutiveDays = type.getTotalCountToAchieve();
 
         //only looking for at most totalConsecutiveDays worth of consecutive reading days
         List<Long> mostRecentReadingDates = getStatsProvider().getAllReadingDayDates(totalConsecutiveDays, ContentType.Volume);
 
-        long prevDate = 0;
-
-        long timeZoneOffset = DateUtil.getTimeZoneOffset();
-
-        // Dates on the same day neither add to the count nor end the run. Example: a run of 3 days
-        // and then a gap, with a target of 5, gives 0.6. An empty list gives 0.
-        for (int i = 0; i < mostRecentReadingDates.size(); ++i) {
-            if (i == 0) {
-                prevDate = mostRecentReadingDates.get(i).longValue();
-                numConsecutiveDays++; //always consider the first item in the list as the start of the consecutive run
-            } else {
-                long currentDate =  mostRecentReadingDates.get(i).longValue();
-                if (DateUtil.isConsecutiveDay(currentDate, prevDate, timeZoneOffset)) {
-                    //dates are consecutive so update the count and use this date as the reference for the next comparison
-                    numConsecutiveDays++;
-                } else if (DateUtil.isDifferentDay(currentDate, prevDate, timeZoneOffset)) {
-                    //dates are not consecutive, so break out of this loop
-                    break;
-                }
-
-                //dates could be the same day so reset the prevDate and continue
-                prevDate =  currentDate;
-            }
-        }
+        int numConsecutiveDays = countConsecutiveDays(mostRecentReadingDates, DateUtil.getTimeZoneOffset());
 
         return ((double)numConsecutiveDays) / ((double)totalConsecutiveDays);
     }
@@ -64,4 +40,34 @@
     StatsProvider getStatsProvider() {
         return StatsProvider.instance();
     }
+
+    /**
+     * Counts the days in the run that starts at the first date in the list. Dates on the same day
+     * neither add to the count nor end the run. Example: a run of 3 days and then a gap gives 3.
+     * An empty list gives 0.
+     */
+    private static int countConsecutiveDays(List<Long> dates, long timeZoneOffset) {
+        if (dates.isEmpty()) {
+            return 0;
+        }
+
+        //always consider the first item in the list as the start of the consecutive run
+        int numConsecutiveDays = 1;
+        long prevDate = dates.get(0).longValue();
+
+        for (int i = 1; i < dates.size(); ++i) {
+            long currentDate = dates.get(i).longValue();
+            if (DateUtil.isConsecutiveDay(currentDate, prevDate, timeZoneOffset)) {
+                numConsecutiveDays++;
+            } else if (DateUtil.isDifferentDay(currentDate, prevDate, timeZoneOffset)) {
+                //dates are not consecutive, so the run has ended
+                break;
+            }
+
+            //the date is either the next day or the same day, so it becomes the reference for the next comparison
+            prevDate = currentDate;
+        }
+
+        return numConsecutiveDays;
+    }
 }
